After playback fails, the news player does not stay reset. The start, progress and pause events from before the failure are still sticky, so when the screen is shown again they are delivered once more. They can put the view back into a playing, advanced or paused state although nothing plays. An old error can likewise reset a player that has since started again. A failure should hold until playback really starts anew, and an error already overtaken by a newer start should have no effect. Errors and starts the presenter has not handled yet should work as they do today.

The error handler does one thing: it calls view.resetPlayer() for every PlaybackErrorEvent and keeps no record that anything failed. That is fine at the moment the error arrives. It is not enough afterwards, because the handlers around it are declared sticky, and the class comment says that registering delivers sticky events already on the bus. The presenter therefore sees old events again whenever it registers again, and nothing tells it which of them the failure has made obsolete.

Take one news item with a start event S1, followed by an error E1. While the screen is up the view gets onPlaybackStarted and then resetPlayer, which is right. Now the screen is hidden and shown again. If S1 is still on the bus, the start handler receives it, isCurrentSource is true because the source has not changed, and the view goes back to its playing state. If E1 happens to be delivered first, the reset is simply overwritten. The user sees a playing item that is not playing.

The opposite mistake is also possible. Suppose E1 is followed by a successful start S2, and then the presenter registers again. E1 is older than S2, yet the error handler resets the player whenever E1 turns up. If it is delivered after S2, a healthy playback is shown as stopped. The outcome depends on the order in which the bus visits the handlers, probably declaration order, and I do not want correctness to rest on that.

The events offer no timestamp that I know of, so I let the presenter remember what it has handled: the last start, the last error, and whether a failure is in force. An event that is the very same object as the remembered one is a replay, and identity is the right comparison here because the bus hands out the stored instance. With S1 then E1, playbackFailed is true and lastStart is S1, so a replayed S1 returns early. With E1 then S2, playbackFailed is false and lastError is E1, so a replayed E1 returns early, in whichever order the two arrive.

The tempting alternative is to remove the sticky events from the bus when an error comes in. It would take less state, but the bus is passed in from outside: NewsModule builds the presenter with an eventBus it supplies. Other subscribers probably rely on the same sticky events, and one news view has no business deleting them. Keeping the knowledge inside the presenter affects only its own view. Dropping sticky from the annotations would be worse, since a newly shown screen could then no longer pick up a playback that is already running.

Progress and pause need the same treatment. Today a PlaybackProgressEvent for the current source calls setProgress even after a failure, so a replayed event carrying, say, progress 40 moves a reset player to 40. A replayed PausedEvent likewise calls onPlaybackStopped on it. Both handlers now ask isLivePlayback, which is isCurrentSource plus the condition that no failure is in force. With the failure standing, the progress of 40 is dropped; once a new start has arrived it is applied as before. This also covers a late progress event that reaches the presenter just after the error.

An error that is replayed while the failure still stands continues to reset the view. That matters if a different view has been attached in the meantime, and otherwise it only repeats a reset. An error the presenter has never handled always resets, whichever source failed, so an error posted while the screen was hidden takes effect, and an already handled start delivered after it is ignored. A start from any other source also ends the failure, because it shows that playback is running again, and the existing branch then decides what the view shows.

One case stays as it is. If both the start and the error happen while the presenter is not registered, neither has been handled, and their true order is not known from the objects themselves. The delivery order decides then, exactly as it does now. A brand new presenter is in the same position. Guessing there could hide a real start, so I prefer to leave it.

The identity check assumes that the playback side creates a new event object for each start and each error. That is probably so, but it should be checked where they are posted, because a reused instance would be mistaken for a replay. The handler signatures keep their parameter types and annotations, which matters because EventBusIndex lists this class as a subscriber.

A test should use a real EventBus and a mock view. It should post S1 and E1 sticky, hide and show the presenter, and check that onPlaybackStarted is not called a second time. It should repeat this with sticky progress and pause events. A second test should post E1 and then S2, deliver E1 again, and check that the player is not reset. A third should check that progress is applied again after a new start.

@@ -4,7 +4,10 @@
  * events that arrive while the presenter is registered are routed back to the view. attachView
  * must run before onShow, because registering delivers sticky events already on the bus and every
  * handler dereferences view. loadAudio records the source the view shows, and progress, pause and
- * start events are applied only when their source hash matches it.
+ * start events are applied only when their source hash matches it. A playback error holds until a
+ * new start arrives: sticky events from before the error, which are delivered again on every
+ * registration, do not bring the player back, and an error that a newer start has overtaken no
+ * longer resets it.
  */
 package it.onair.suedtirol1.ui.news;
 
@@ -37,6 +40,19 @@
      * Set only by loadAudio; while it is null, isCurrentSource rejects every event.
      */
     private AudioSource currentAudioSource;
+    /**
+     * The start event handled last, of any source. Compared by reference, because the bus delivers
+     * the same instance again when the presenter registers anew.
+     */
+    private PlaybackStartedEvent lastStart;
+    /**
+     * The error event handled last, compared by reference like lastStart.
+     */
+    private PlaybackErrorEvent lastError;
+    /**
+     * True from a playback error until the next new start event.
+     */
+    private boolean playbackFailed;
 
     public AudioNewsPresenter(EventBus pEventBus) {
         this.eventBus = pEventBus;
@@ -51,6 +67,14 @@
             return pAudioSource.getHash().equals(currentAudioSource.getHash());
         }
         return false;
+    }
+
+    /**
+     * Like isCurrentSource, but also false while a playback error is in force, so that late or
+     * replayed events cannot change a player that the error has reset.
+     */
+    private boolean isLivePlayback(AudioSource pAudioSource) {
+        return !playbackFailed && isCurrentSource(pAudioSource);
     }
 
     @Override
@@ -97,26 +121,39 @@
 
     @Subscribe(sticky = true)
     public void on(PlaybackErrorEvent pResetEvent) {
+        // A replayed error is out of date once playback has started again after it.
+        if (pResetEvent == lastError && !playbackFailed) {
+            return;
+        }
+        lastError = pResetEvent;
+        playbackFailed = true;
         // An error resets the player no matter which source failed.
         view.resetPlayer();
     }
 
     @Subscribe(sticky = true)
     public void on(PausedEvent pStoppedEvent) {
-        if (isCurrentSource(pStoppedEvent.getSource())) {
+        if (isLivePlayback(pStoppedEvent.getSource())) {
             view.onPlaybackStopped();
         }
     }
 
     @Subscribe(sticky = true)
     public void on(PlaybackProgressEvent pProgressEvent) {
-        if (isCurrentSource(pProgressEvent.getSource())) {
+        if (isLivePlayback(pProgressEvent.getSource())) {
             view.setProgress(pProgressEvent.getProgress());
         }
     }
 
     @Subscribe(sticky = true)
     public void on(PlaybackStartedEvent pPlaybackStateChangedEvent) {
+        // A replayed start that has already failed must not bring the playing state back.
+        if (playbackFailed && pPlaybackStateChangedEvent == lastStart) {
+            return;
+        }
+        // Any new start, also one of another source, ends the failure.
+        lastStart = pPlaybackStateChangedEvent;
+        playbackFailed = false;
         // When any other source starts, this view drops its playing state.
         if (isCurrentSource(pPlaybackStateChangedEvent.getSource())) {
             view.onPlaybackStarted(pPlaybackStateChangedEvent.getState());
